FaceCaptureCompressor always compresses to one fixed size, 307,200 bytes. An integrator whose upload path accepts less, or who can afford more, has no way to say so and has to compress the capture again or live with the default quality.

Let whoever creates the compressor choose the byte budget. The chosen budget should govern every size decision, including whether a JPEG still is passed through untouched. A budget of zero or less should be rejected at construction. Existing ways of creating the compressor must keep working and keep today's 307,200-byte limit.

The size limit is a compile-time constant, UPLOAD_MAX_BYTES, and the code reads it directly wherever it compares sizes. withinBudget uses it, and so do the shrink loop condition, the choice between bisectQuality and compressImage, the limit passed to each of those two functions, and the estimate that decides whether a crop is worth encoding at quality 1.0. The constructor takes only a codec and a clock, so a caller cannot influence any of this.

The budget belongs to the instance, because it describes where the captures are going and not a single image. A parameter on each compress method would have to travel through every private helper on the way to a size comparison, and two calls on the same compressor could then disagree. I therefore make maxBytes a constructor property and have every comparison read it. withinBudget sits in the companion object, which has no access to instance state, so it has to become a member function. UPLOAD_MAX_BYTES stays public with the same value and becomes the default.

The constructor's shape needs some care. nanoTime is the last parameter today, so a caller may pass the clock positionally or as a trailing lambda. If I append maxBytes with a default, the trailing lambda form stops compiling, and if I insert it with a default before nanoTime, the positional form stops compiling. Instead, the primary constructor takes the codec, a required maxBytes and the clock, and a secondary constructor keeps the present parameter list and delegates with UPLOAD_MAX_BYTES. PassiveCaptureRunner creates the compressor with only a codec, which resolves to the secondary constructor, so it keeps the 307,200-byte limit. The old constructor signature also survives for code that is already compiled against it.

The estimate for crops shows the effect well. A 600,000-byte still of 2,000,000 pixels with an 800,000-pixel crop gives 240,000 estimated bytes. At present that is compared with 307,200, so the quality 1.0 encode is tried. With a budget of 200,000 the new comparison is false and that encode is skipped, while the default budget still tries it. The other branch, which compares the pixel count with FULL_QUALITY_MAX_PIXELS, stays as it is. It is only a heuristic for whether an encode is worth attempting, and I see no need to tune it here.

The resolution-first path needs all of its comparisons to move together. Suppose the encode before the loop comes out at 250,000 bytes. Today the loop does not run, and bisectQuality raises quality within 307,200. With a budget of 200,000 the loop condition holds, so the image shrinks unless its longer side is already at or below V2_MIN_DIMENSION. If the loop used the new budget but the branch after it kept the constant, an image stopped at the minimum dimension with 250,000 bytes would go to bisectQuality instead of the fallback.

A small budget can be out of reach. Shrinking stops once the longer side is at most 640, and the fallback receives FALLBACK_MIN_LOW as its lower quality bound, so a very low maxBytes may still end in an oversized JPEG. That possibility probably exists with the default too, but a configurable budget makes it easier to hit, so the class documentation should say so. I prefer that to weakening the minimums, which presumably protect the usability of the face image.

A zero or negative budget can never be met by a real JPEG and would only push every capture down to the fallback. That is a configuration mistake, so an init block with require raises IllegalArgumentException when the compressor is created. Because the check is in init, it covers both constructors.

Tests with a fake codec should pin the inclusive boundary: with a budget of 200,000, a JPEG still of exactly 200,000 bytes comes back unchanged, and one of 200,001 bytes is encoded. They should also check that the limit handed to the fallback follows the budget, that zero is rejected, and that a compressor built from a codec and a trailing lambda clock still accepts a still of exactly 307,200 bytes untouched.

@@ -1,16 +1,30 @@
 package me.didit.sdk.features.face.capture
 
 /**
- * Compresses face captures to a JPEG of at most [UPLOAD_MAX_BYTES] bytes.
+ * Compresses face captures to a JPEG within a budget of [maxBytes] bytes.
  *
  * A still JPEG already within budget is passed through unchanged. Otherwise the
  * image is encoded at [TOP_QUALITY]; if that fits, quality is bisected upward,
  * else the resolution-first path downscales and re-encodes until it fits.
+ *
+ * @param maxBytes inclusive size budget in bytes; must be positive. A very small
+ * budget may be missed, since size and quality are not lowered past fixed minimums.
  */
 public class FaceCaptureCompressor<I>(
     private val codec: CaptureCodec<I>,
+    private val maxBytes: Int,
     private val nanoTime: () -> Long = System::nanoTime
 ) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    /** Creates a compressor with the default budget of [UPLOAD_MAX_BYTES]. */
+    public constructor(
+        codec: CaptureCodec<I>,
+        nanoTime: () -> Long = System::nanoTime
+    ) : this(codec, UPLOAD_MAX_BYTES, nanoTime)
+
     /** Compresses a captured still given as raw bytes + MIME type; [bitmapSupplier] decodes it when needed. */
     public fun compressStill(
         bytes: ByteArray,
@@ -185,7 +199,7 @@
             current = target
         }
         var encoded = tracedEncode(codec, current, V2_QUALITY, CompressionStage.INITIAL, localTrace)
-        while (encoded.size > UPLOAD_MAX_BYTES) {
+        while (encoded.size > maxBytes) {
             // Stop shrinking once the longer side is at the minimum dimension.
             if (maxOf(codec.width(current), codec.height(current)) <= V2_MIN_DIMENSION) break
             val smaller = codec.scale(
@@ -199,7 +213,7 @@
             current = smaller
             encoded = tracedEncode(codec, current, V2_QUALITY, CompressionStage.SHRINK, localTrace)
         }
-        val jpeg = if (encoded.size <= UPLOAD_MAX_BYTES) {
+        val jpeg = if (encoded.size <= maxBytes) {
             // Fits: climb quality as high as the budget allows.
             bisectQuality(
                 codec,
@@ -207,13 +221,13 @@
                 V2_QUALITY,
                 V2_MAX_QUALITY,
                 encoded,
-                UPLOAD_MAX_BYTES,
+                maxBytes,
                 CompressionStage.TOPUP,
                 localTrace
             )
         } else {
             // Still over budget at the minimum dimension: lower quality toward the budget.
-            compressImage(codec, current, UPLOAD_MAX_BYTES, FALLBACK_MIN_LOW, localTrace)
+            compressImage(codec, current, maxBytes, FALLBACK_MIN_LOW, localTrace)
         }
         // The chosen bytes are already encoded, so the last intermediate can be released. Passing
         // null as the kept image lets it go unless it is the caller's canvas.
@@ -267,17 +281,22 @@
         ) {
             val sourcePixels = pixelsOf(source.width, source.height)
             // Assumes bytes grow with pixel area. For example, a 600,000-byte still of 2,000,000
-            // pixels and a 800,000-pixel crop estimate 240,000 bytes, which is within 307,200, so
-            // quality 1.0 is tried.
+            // pixels and a 800,000-pixel crop estimate 240,000 bytes, which is within the default
+            // budget of 307,200, so quality 1.0 is tried.
             val estimated = source.bytes * bitmapPixels / sourcePixels
-            estimated <= UPLOAD_MAX_BYTES.toDouble()
+            estimated <= maxBytes.toDouble()
         } else {
             bitmapPixels <= FULL_QUALITY_MAX_PIXELS
         }
     }
 
+    /**
+     * The limit is inclusive, so exactly [maxBytes] bytes fits.
+     */
+    private fun withinBudget(bytes: ByteArray): Boolean = bytes.size <= maxBytes
+
     public companion object {
-        /** Upload cap in bytes (300 KB). */
+        /** Default upload cap in bytes (300 KB). */
         public const val UPLOAD_MAX_BYTES: Int = 307_200
         /** Smallest longer side the shrink loop scales down to. */
         private const val V2_MIN_DIMENSION: Int = 640
@@ -303,10 +322,5 @@
          * Computed in Double so that large width×height products cannot overflow Int.
          */
         private fun pixelsOf(width: Int, height: Int): Double = width.toDouble() * height
-
-        /**
-         * The limit is inclusive, so exactly 307,200 bytes fits.
-         */
-        private fun withinBudget(bytes: ByteArray): Boolean = bytes.size <= UPLOAD_MAX_BYTES
     }
 }
